Every station cell always uses white text when active and half-transparent white when dimmed, because the colours are fixed inside the focus and selection handling. Screens that place the station grid on a different background cannot adjust the text to match. Callers should be able to choose the active and dimmed title colours per item, with today's white and white_50 kept as defaults.

Today the cell restyles its title in `setMFocus` and `setMSelected`, and each branch calls `getResources().getColor(...)` with either `R.color.white` or `R.color.white_50`. The colours appear six times across the two methods, and nothing lets a caller change them. A host view that builds these items, such as the station grid that creates them with `new TvStationItem(getContext())`, can set the data and the states but has no say over the text colour. On a light background the dimmed colour may be barely readable.

I want two colour fields on the item: an active colour for the focused or selected text, and a dim colour for the rest. Each is initialised from the same resources used now. These initialisers are field initialisers, which run after the View constructor has returned, so `getResources()` is already usable there. They also run before `init()`, so the defaults are in place before any state is set. Both methods then read the fields instead of resolving the resources each time. I considered passing resource ids instead of resolved colour ints, but resolved ints let a caller use a computed colour. They also match what `setTextColor` takes, so the methods need no lookup at all.

The setter, `setTextColors(int activeColor, int dimColor)`, stores both values and also repaints the title at once. Otherwise an item whose state was set first would keep the old colour until its next focus or selection change. For the repaint I use the active colour when `isMSelected()` or `hasMFocus()` is true, and the dim colour otherwise. This matches every focused branch of `setMFocus` and both unfocused branches. One order-dependent case differs. A focused item that is then deselected gets dim text from `setMSelected(false)`, but the repaint would show it as active. That case is transient and resolves on the next state call, so I accept it rather than track call order. Like `setData`, the setter uses `mViewTitle`, so it belongs before `releaseRes`. The comment in `setMFocus` that says both focused cases use white text has to say "active colour" instead. Backgrounds are unchanged.

With no call to the new setter, behaviour is identical. `setMFocus(true)` gives white text, and `setMSelected(false)` gives white_50 text on the `gray_coner` background, exactly as now. Now take an item that is selected and unfocused, and a caller then passes a dark active colour and a mid-grey dim colour. Today there is no way to do this, and the text stays white. With the new setter the title switches to the dark colour immediately. A later `setMSelected(false)` paints it mid-grey on the gray background instead of white_50.

A test should check three things. First, a fresh item's focus and selection transitions still produce the white and white_50 values. Second, after custom colours are set, each of the four `setMFocus` branches and both `setMSelected` branches use the custom values. Third, calling the setter on an already selected item repaints the title without any further state change.

@@ -17,6 +17,24 @@
 public class TvStationItem extends MRelativeLayout {
 
 	private MTextView mViewTitle;
+
+	// Title colours for the focused/selected state and for the dimmed state.
+	private int mActiveTextColor = getResources().getColor(R.color.white);
+	private int mDimTextColor = getResources().getColor(R.color.white_50);
+
+	/**
+	 * Sets the title colours used when the item is focused or selected (active) and otherwise
+	 * (dim). The title is repainted right away, so like setData this works only before releaseRes.
+	 */
+	public void setTextColors(int activeColor, int dimColor) {
+		mActiveTextColor = activeColor;
+		mDimTextColor = dimColor;
+		if (this.isMSelected() || this.hasMFocus()) {
+			mViewTitle.setTextColor(mActiveTextColor);
+		} else {
+			mViewTitle.setTextColor(mDimTextColor);
+		}
+	}
 
 	public TvStationItem(Context context) {
 		super(context);
@@ -53,21 +71,21 @@
 
 		if (isFocus) {
 			// When focused and selected, the background is cleared so that the grid's focus frame
-			// shows; both focused cases use white text.
+			// shows; both focused cases use the active text colour.
 			if(this.isMSelected()){
 				this.setBackgroundDrawable(null);
-				mViewTitle.setTextColor(getResources().getColor(R.color.white));
+				mViewTitle.setTextColor(mActiveTextColor);
 			} else{
-				mViewTitle.setTextColor(getResources().getColor(R.color.white));
+				mViewTitle.setTextColor(mActiveTextColor);
 			}
 		} else {
 			// When it loses focus, a selected item gets the selection background back, while
 			// others dim their text.
 			if(this.isMSelected()){
 				this.setBackgroundResource(R.drawable.view_detail_left_view_item_select);
-				mViewTitle.setTextColor(getResources().getColor(R.color.white));
+				mViewTitle.setTextColor(mActiveTextColor);
 			} else{
-				mViewTitle.setTextColor(getResources().getColor(R.color.white_50));
+				mViewTitle.setTextColor(mDimTextColor);
 			}
 		}
 	}
@@ -81,12 +99,12 @@
 			if (!this.hasMFocus()) {
 				this.setBackgroundResource(R.drawable.view_detail_left_view_item_select);
 			}
-			mViewTitle.setTextColor(getResources().getColor(R.color.white));
+			mViewTitle.setTextColor(mActiveTextColor);
 		} else {
 			// A deselected item takes the gray background and dimmed text whether or not it has
 			// focus.
 			this.setBackgroundResource(R.drawable.gray_coner);
-			mViewTitle.setTextColor(getResources().getColor(R.color.white_50));
+			mViewTitle.setTextColor(mDimTextColor);
 		}
 	}
 
